Only the password change is exercised against a stub that streams its replies, meaning chunked, with no length and a chunk ending inside a character. The setting tab has two other screens whose outcome depends on reading a server reply: feedback, which ends in a success toast and stored advice, and the update check, which ends in a dialog of type 145 or 144. Neither is checked under streamed replies, so a reader that only works with a known length could still pass everything. Both flows should also be covered with streamed replies, asserting exactly what the plain tests assert.

The test class has one case that switches the stub to streamed replies: passwordChangeShowsTheServersRefusalWhenItStreamsItsReplies. It calls Store.streamReplies(), opens the setting tab and runs the shared changePassword helper. The helper first has the server refuse "000000" with "原密码错误", then accepts "123456" and asserts that the stub holds "abcdef". That case proves the refusal text survives a multi-byte character split across chunks. It says nothing about the other requests made from the same tab.

Two of those requests end in something the test can observe only if the reply is read correctly. In remindTogglesAreKeptAndFeedbackIsChecked, the feedback part types "希望多些流量包", is refused locally with "联系方式不能为空", adds "qq 12345" and waits for "反馈成功，感谢您的支持！". It then reads both fields back from Store.feedback(PHONE). In checkUpdateSaysNewestOrOffersTheNewerVersion, clicking JCGX with no newer version set leads to a DialogActivity whose "dialog-type" extra is 145. After Store.setApkVersion(44, ...), the same click gives 144. Both run only against plain replies.

So the gap is real. If the app's reply reading handled a known length correctly but failed on chunked replies with no length, the password case could still pass if that screen happened to use a different path. The feedback and update checks would not notice. The update check in particular probably decides between 145 and 144 from a number in the reply. A reply read short or not read at all would give neither value, or the default 0 from getIntExtra.

The natural way is the one the file already uses for passwords. Each flow becomes a private helper taking the setting Activity, and each helper is called from two tests: the existing plain one and a new one that calls Store.streamReplies() first. This keeps the assertions identical in both modes, which is the point. A streamed test that asserted less than the plain one would prove less.

I considered copying the feedback and update blocks into new tests instead. That would duplicate fifteen lines of typing, clicking and asserting. The two copies could drift: a later tweak to the expected toast text might land in one and not the other. Extracting helpers mirrors changePassword and keeps a single source of truth for what each flow must show.

I also considered one streamed test that walks feedback and the update check in sequence. That would make a failure harder to place, and it would tie the feedback state to the update state in one stub session. Separate tests, each starting from loggedIn() and the setting tab as every other test here but the home-key one does, keep failures specific.

The helpers are sendFeedback(Activity) and checkUpdate(Activity). sendFeedback holds the feedback lines unchanged, including both comments and the local refusal step. The refusal step matters in streamed mode too: it shows the first click does not end in success. checkUpdate holds the two JCGX clicks, the setApkVersion(44, "http://app.example/apk/flow-44.apk") call and both dialog-type assertions, together with the comment explaining 145 and 144. The original tests then call these helpers in the same place the inline code stood. In the remind test, the HelpActivity and about-screen checks still follow the feedback part, in their old order.

Take the update check as the worked example. Under the present lines with plain replies, the first click gives an intent whose "dialog-type" is 145. After setApkVersion(44, ...), the second gives 144. Under the new lines the plain test produces the same two values through checkUpdate. The streamed test must produce the same 145 and then 144. If the reply were cut at an unknown end, awaitNext would probably either time out or yield a dialog with another type. The assertEquals would then report the mismatch, so the case is a real check.

For feedback, the plain run ends with Store.feedback(PHONE).get(0).advice equal to "希望多些流量包" and contactWay equal to "qq 12345". The streamed run must end the same way, after the same "反馈成功，感谢您的支持！" toast. The fields travel in the request, so they test the sending side. The success toast probably follows the reply being read as success, so it tests the receiving side under chunking. I keep both, because together they show the round trip completed.

Edge cases: Store.setApkVersion changes stub state inside checkUpdate. The helper must therefore be called at most once per test, and that holds because each test calls it once. The existing plain test already relied on the stub starting without a newer version. The streamed test relies on the same starting state, which FlowTest probably resets between tests as it must already for the stream switch not to leak. The feedback helper reads index 0 of Store.feedback(PHONE), which again assumes a fresh stub per test, as today.

Nothing outside this class changes. The helpers use only what the file already calls: click, next, type, waitForToast, awaitNext with an explicit DialogActivity type argument, Store.feedback and Store.setApkVersion. No import is needed, since FeedbackActivity and DialogActivity are already imported. The test names that exist stay as they are, so anything filtering on them keeps working.

The header comment describes changePassword as shared by two tests. I extend it to say that the feedback and update helpers are shared in the same way between a plain test and a streamed one, so the comment stays true of the file. Each new streamed test carries a short comment saying what it guards against, in the style of the existing streamed case.

What the new tests pin down is that the streamed stub mode produces exactly the same observable results as the plain one for feedback and for the update check. That means the same local refusal, the same success toast, the same stored advice and contact, and dialog types 145 then 144. No existing assertion is dropped or weakened; they only move into helpers that both modes share.

@@ -3,7 +3,9 @@
  * the about screen, the update check and the home-key report. changePassword() is shared by two
  * tests. It first tries a wrong old password, so the server's refusal has to reach a toast, then
  * uses the right one. It checks that the stub now holds "abcdef". Both Store and PreferenceSetting
- * are read afterwards to show that the server side and the local side changed.
+ * are read afterwards to show that the server side and the local side changed. sendFeedback() and
+ * checkUpdate() are shared the same way: each runs once against plain replies and once after
+ * Store.streamReplies(), with the same checks, so both ways of replying are held to one outcome.
  */
 package com.bramerex;
 
@@ -61,18 +63,7 @@
 		// switch was stored.
 		assertEquals(View.GONE, next(setting).findViewById(R.id.sub_layout).getVisibility());
 
-		click(setting, R.id.FK);
-		FeedbackActivity feedback = next(setting);
-		type(feedback, R.id.feedback_content, "希望多些流量包");
-		click(feedback, R.id.feedback_ok);
-		// Advice alone is refused; a contact has to be typed as well.
-		waitForToast("联系方式不能为空");
-		type(feedback, R.id.feedback_contact_number, "qq 12345");
-		click(feedback, R.id.feedback_ok);
-		waitForToast("反馈成功，感谢您的支持！");
-		// Both fields must reach the stub unchanged, including the space in the contact.
-		assertEquals("希望多些流量包", Store.feedback(PHONE).get(0).advice);
-		assertEquals("qq 12345", Store.feedback(PHONE).get(0).contactWay);
+		sendFeedback(setting);
 
 		click(setting, R.id.bz);
 		assertTrue(next(setting) instanceof HelpActivity);
@@ -83,13 +74,7 @@
 	@Test
 	public void checkUpdateSaysNewestOrOffersTheNewerVersion() {
 		Activity setting = tab(loggedIn(), "setting");
-		click(setting, R.id.JCGX);
-		// No newer version is set yet, so the check ends in a dialog of type 145; after
-		// setApkVersion(44, ...), the same click gives type 144.
-		assertEquals(145, this.<DialogActivity>awaitNext(setting).getIntent().getIntExtra("dialog-type", 0));
-		Store.setApkVersion(44, "http://app.example/apk/flow-44.apk");
-		click(setting, R.id.JCGX);
-		assertEquals(144, this.<DialogActivity>awaitNext(setting).getIntent().getIntExtra("dialog-type", 0));
+		checkUpdate(setting);
 	}
 
 	@Test
@@ -110,6 +95,23 @@
 		changePassword(setting);
 	}
 
+	@Test
+	public void feedbackIsAcceptedWhenTheServerStreamsItsReplies() {
+		Store.streamReplies(); // chunked, no length, a chunk ending inside a character
+		Activity setting = tab(loggedIn(), "setting");
+		// The success toast follows the stub's reply, so a streamed reply must be read to its end;
+		// the stored advice and contact must match the plain case exactly.
+		sendFeedback(setting);
+	}
+
+	@Test
+	public void checkUpdateReadsTheVersionWhenTheServerStreamsItsReplies() {
+		Store.streamReplies(); // chunked, no length, a chunk ending inside a character
+		Activity setting = tab(loggedIn(), "setting");
+		// A reply without a length must still give dialog type 145, then 144 once version 44 is set.
+		checkUpdate(setting);
+	}
+
 	/** From the setting tab: a wrong old password is refused, then the right one sets "abcdef". */
 	private ResetPwdActivity changePassword(Activity setting) {
 		click(setting, R.id.change_passwd);
@@ -126,4 +128,31 @@
 		assertEquals("abcdef", Store.account(PHONE).password);
 		return reset;
 	}
+
+	/** From the setting tab: advice without a contact is refused, then both fields reach the stub. */
+	private void sendFeedback(Activity setting) {
+		click(setting, R.id.FK);
+		FeedbackActivity feedback = next(setting);
+		type(feedback, R.id.feedback_content, "希望多些流量包");
+		click(feedback, R.id.feedback_ok);
+		// Advice alone is refused; a contact has to be typed as well.
+		waitForToast("联系方式不能为空");
+		type(feedback, R.id.feedback_contact_number, "qq 12345");
+		click(feedback, R.id.feedback_ok);
+		waitForToast("反馈成功，感谢您的支持！");
+		// Both fields must reach the stub unchanged, including the space in the contact.
+		assertEquals("希望多些流量包", Store.feedback(PHONE).get(0).advice);
+		assertEquals("qq 12345", Store.feedback(PHONE).get(0).contactWay);
+	}
+
+	/** From the setting tab: with no newer version the check gives type 145, with version 44 type 144. */
+	private void checkUpdate(Activity setting) {
+		click(setting, R.id.JCGX);
+		// No newer version is set yet, so the check ends in a dialog of type 145; after
+		// setApkVersion(44, ...), the same click gives type 144.
+		assertEquals(145, this.<DialogActivity>awaitNext(setting).getIntent().getIntExtra("dialog-type", 0));
+		Store.setApkVersion(44, "http://app.example/apk/flow-44.apk");
+		click(setting, R.id.JCGX);
+		assertEquals(144, this.<DialogActivity>awaitNext(setting).getIntent().getIntExtra("dialog-type", 0));
+	}
 }
